The capsule listings promise newest first, but they do not always deliver it. Materials saved on the same day come back in whatever order the file system returns them. A file without a timestamp is treated as if it were made today. One folder whose name is not a date can leave the real date folders in the wrong order.

Both listings should be reliably newest first, to the second for materials. Entries without a date should come last, and ties should follow the name. Images inside a date folder should come back in name order, so that repeated listings of unchanged folders match.

The header says that image groups and material files are listed newest first, and both orders rest on subtracting day numbers. That is enough when every name is well formed and no two entries share a day. In the other cases the comparators either give no answer or give a misleading one, and the listing inherits that.

The more serious case is `compareByDate`. It parses both dates inside one `try`, swallows any exception and returns 0. A folder named `cache` therefore compares as equal to every date folder, while the date folders still differ among themselves. That is not a consistent order, and a sort may assume that "equal" is transitive.

Take the folders `2024-01-01`, `cache` and `2024-01-02`, returned by the file system in that order. Comparing `cache` with either neighbour gives 0, so a stable sort that looks at neighbours finds nothing to move and most likely keeps the order as it is. The older date then stands before the newer one. Under the new rule the result is `2024-01-02`, `2024-01-01`, `cache`, whatever order the three arrive in.

`compareByPath` is consistent but too coarse. `parseDayNumber` divides the seconds by 86400, so `a/100_86400.jpg` and `a/30_90000.jpg` both become day 1 and compare as 0. The second file is an hour newer, yet its place depends on the order in which the directory was read. With whole seconds as the key, 90000 is larger than 86400 and `a/30_90000.jpg` comes first.

The fallback in `parseDayNumber` is the other awkward point. A name such as `.nomedia` becomes an empty string once the extension is cut off, `toLong` throws, and the function answers with the current day. As a sort key, that places a file of unknown age among today's capsules, ahead of every older one. A file whose age is unknown has no claim to the top of the list, so I want it at the end.

`dateToDayNumber` has a quieter flaw. It keeps the current time of day in the default time zone and then divides by UTC days. In London at half past midnight, `2024-03-31` is still on winter time and falls on that UTC day, while `2024-04-01` is on summer time and is 23:30 UTC on 31 March. Both get the same day number, so two adjacent dates compare as equal. A calendar set to UTC and cleared before the date is set gives exact midnights, and the result no longer depends on when the listing runs.

I considered patching each comparator separately, for example by returning 1 or -1 from the `catch` block. The single `try` covers both names, so it cannot tell which of them failed, and the same rule would then have to be repeated for paths. A small private `SortKey`, holding a nullable stamp and a name, states the rule once: the later stamp comes first, a missing stamp comes last, and equal stamps fall back to the name. Every pair of different names then has a definite order.

The stamp is a day number for date folders and an epoch second for material files. The two units must never meet in one comparison, so each kind of key has its own builder, `dateSortKey` and `pathSortKey`. Comparing with `compareTo` also replaces the `toInt()` on a difference of two `Long` values, which could wrap if a file name contained a very long number.

Both listings go through `sortNewestFirst`, which builds each key once and sorts the pairs. The present sorts parse two names on every comparison, and for dates that means a new `Calendar` each time. Avoiding that is a side benefit. The main point is that both lists share one code path and therefore one rule.

`compareByDate` and `compareByPath` are public, so I keep their names and parameters and let them compare the same keys. Their sign for two well-formed entries on different days is as before: day 100 against day 101 still gives 1. They now return 0 only for equal names, and the size of the result no longer says how many days lie between the entries. A caller that reads either of those would notice; sorting is probably their only use, but that still has to be checked.

`parseDayNumber` is public too, and its documented answer for an unreadable name is the current day. Other code may rely on that, so its results stay the same. The name parsing moves into a private `parseTimestamp` that returns null on failure, and `parseDayNumber` substitutes the current time before dividing. `a/100_86400.jpg` still gives day 1 there. Only the sorting sees the null.

Images inside a date folder are added in the order `listFiles` returns them, and that method guarantees none. The paths share one parent, so sorting them as strings amounts to sorting by file name and makes repeated listings of an unchanged folder match. I do not apply the timestamp rule here, because nothing in this loop shows that image names carry a timestamp. Reading an arbitrary number as a time could reverse a sequence that was meant to run upwards.

Some leniency should survive. A date with a trailing dash still parses because trailing empty pieces are dropped, and pieces after the third are still ignored. A month of 13 still rolls over into the next year, since the calendar stays lenient. Fewer than three pieces, or a piece that is not a number, now yields null instead of an exception. `2024-1-5` and `2024-01-05` share a day number, so their names decide, and the padded form comes first.

Tests should pin the rule rather than the helpers. One should pass the three folders above through `compareByDate` in every starting order and expect a single result. Another should check that `a/30_90000.jpg` sorts before `a/100_86400.jpg`, that `a/.nomedia` sorts after both, and that two types saved in the same second follow their names. A third should confirm that `parseDayNumber` still returns 1 for `a/100_86400.jpg` and the current day for `.nomedia`. For daylight saving, comparing `2024-03-31` with `2024-04-01` under a London default zone should give a non-zero result at any hour.

@@ -1,10 +1,11 @@
 /*
  * Gathers helpers for the time capsule feature. Per-user flags live in the default MMKV instance.
  * Directory paths are built from the "USERUID" string and the PathConfig roots. It lists cached
- * image groups and material files newest first, and caches video thumbnails. Both sort orders turn
- * names into day numbers (dateToDayNumber, parseDayNumber) and subtract the first item's day from
- * the second's, so later days come first. Thumbnail results always reach the caller on the main
- * dispatcher, either directly or through notifyCompleted.
+ * image groups and material files newest first, and caches video thumbnails. Both listings order
+ * their entries through SortKey: the later date or timestamp comes first, names that carry neither
+ * come last, and ties are settled by name, so the same directory content always gives the same
+ * list. Thumbnail results always reach the caller on the main dispatcher, either directly or
+ * through notifyCompleted.
  */
 package com.bridarex.time_diary.manager
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.Calendar
+import java.util.TimeZone
 
 object CapsuleUtils {
 
@@ -47,6 +49,28 @@
 
         override fun toString(): String {
             return "LocalImageBean(date=$date, images=$images)"
+        }
+    }
+
+    /**
+     * Position of one entry in a newest-first listing. The stamp is a day number or an epoch
+     * second, so only keys made by the same function may be compared. It is null for a name that
+     * carries no date. Every two different names have a definite order, which sorting relies on.
+     */
+    private class SortKey(val stamp: Long?, val name: String) : Comparable<SortKey> {
+        override fun compareTo(other: SortKey): Int {
+            val mine = stamp
+            val theirs = other.stamp
+            return when {
+                // Undated entries go after every dated one and keep name order among themselves.
+                mine == null && theirs == null -> name.compareTo(other.name)
+                mine == null -> 1
+                theirs == null -> -1
+                // Two entries of the same day or second fall back to their names.
+                mine == theirs -> name.compareTo(other.name)
+                // The operands are swapped so that the larger stamp comes first.
+                else -> theirs.compareTo(mine)
+            }
         }
     }
 
@@ -65,22 +89,39 @@
 
     /**
      * Sorts descending: with o1 on day 100 and o2 on day 101 the result is 1, so o1 goes after o2.
-     * A name that doesn't parse as three dash-separated numbers throws inside dateToDayNumber and
-     * yields 0, which leaves the pair unordered.
+     * A name that doesn't parse as three dash-separated numbers goes after every dated name. The
+     * result is 0 only for equal names.
      */
     fun compareByDate(o1: LocalImageBean, o2: LocalImageBean): Int {
-        try {
-            return (dateToDayNumber(o2.date) - dateToDayNumber(o1.date)).toInt()
-        } catch (e: Exception) {
-        }
-        return 0
-    }
-
-    /**
-     * parseDayNumber never throws, so a name that can't be parsed sorts as if it were dated today.
+        return dateSortKey(o1.date).compareTo(dateSortKey(o2.date))
+    }
+
+    /**
+     * Sorts descending by the second in the file name, so files of the same day are ordered too.
+     * A name without a timestamp goes after every name that has one. The result is 0 only for
+     * equal paths.
      */
     fun compareByPath(o1: String, o2: String): Int {
-        return (parseDayNumber(o2) - parseDayNumber(o1)).toInt()
+        return pathSortKey(o1).compareTo(pathSortKey(o2))
+    }
+
+    // 日期文件夹的排序键, 以天为单位
+    private fun dateSortKey(date: String): SortKey {
+        return SortKey(dateToDayNumber(date), date)
+    }
+
+    // 素材文件的排序键, 以秒为单位
+    private fun pathSortKey(path: String): SortKey {
+        return SortKey(parseTimestamp(path), path)
+    }
+
+    /**
+     * Returns the items ordered by their keys. Each key is built once per item, not once per
+     * comparison, because building one means parsing a name.
+     */
+    private fun <T> sortNewestFirst(items: List<T>, keyOf: (T) -> SortKey): List<T> {
+        val keyed = items.map { Pair(keyOf(it), it) }
+        return keyed.sortedBy { it.first }.map { it.second }
     }
 
     /**
@@ -183,29 +224,34 @@
                         for (img in imgGroups) {
                             result.add(img.path)
                         }
+                        // listFiles guarantees no order, so the images are put in name order.
+                        result.sort()
                         groups.add(LocalImageBean(file.name, result))
                     }
                 }
             }
         }
-        groups.sortWith { o1, o2 ->
-            compareByDate(o1, o2)
-        }
-
-        return groups
-    }
-
-    // 根据 yyyy-MM-dd 解析对应的天数
-    private fun dateToDayNumber(date: String): Long {
+        // Same order as compareByDate: newest date first, names that are not dates last.
+        return sortNewestFirst(groups) { dateSortKey(it.date) }
+    }
+
+    // 根据 yyyy-MM-dd 解析对应的天数, 解析失败时返回 null
+    private fun dateToDayNumber(date: String): Long? {
         // Dropping trailing empty pieces lets a trailing dash pass. Fewer than three parts, or
-        // parts that aren't numbers, throw an exception that compareByDate catches.
-        val split = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-        val dates = split.toTypedArray()
-        val cal = Calendar.getInstance()
-        // Calendar months are zero-based, hence the minus one. The current time of day is kept,
-        // and dividing by 86400 seconds turns the instant into whole days since the epoch.
-        cal.set(dates[0].toInt(), dates[1].toInt() - 1, dates[2].toInt())
-        return cal.timeInMillis / 1000 / 86400
+        // parts that aren't numbers, mean that the name is not a date.
+        val dates = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }
+        if (dates.size < 3) return null
+        return try {
+            // The day is taken at midnight UTC, so neither the time of the call nor a daylight
+            // saving change can give two different dates the same day number.
+            val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            cal.clear()
+            // Calendar months are zero-based, hence the minus one.
+            cal.set(dates[0].toInt(), dates[1].toInt() - 1, dates[2].toInt())
+            cal.timeInMillis / 1000 / 86400
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
 
@@ -231,8 +277,15 @@
 
     // 从文件名中的时间戳解析对应的天数, 解析失败时返回当前天数
     fun parseDayNumber(keyName: String): Long {
+        // The current time stands in only here; the listings treat such a name as undated.
+        val seconds = parseTimestamp(keyName) ?: (System.currentTimeMillis() / 1000)
+        return seconds / 86400
+    }
+
+    // 从文件名中解析秒级时间戳, 解析失败时返回 null
+    private fun parseTimestamp(keyName: String): Long? {
         // For example, "a/100_86400.jpg" loses its directory and extension, then everything
-        // through the last underscore, leaving 86400 seconds, which divided by 86,400 gives day 1.
+        // through the last underscore, leaving 86400 seconds.
         try {
             var temp = keyName
             temp = temp.substringAfterLast("/")
@@ -249,9 +302,9 @@
             ) {
                 temp = temp.substringAfterLast("_")
             }
-            return temp.toLong() / 86400
+            return temp.toLong()
         } catch (e: Exception) {
-            return System.currentTimeMillis() / (1000 * 86400)
+            return null
         }
     }
 
@@ -268,10 +321,8 @@
             if (file.isDirectory || file.name.contains("encrypt")) continue
             result.add(file.path)
         }
-        result.sortWith { o1, o2 ->
-            compareByPath(o1, o2)
-        }
-        return result
+        // Same order as compareByPath: newest second first, names without a timestamp last.
+        return sortNewestFirst(result) { pathSortKey(it) }
     }
 
     // 清理历史的文件夹
